A cast between kinds that can never convert currently passes type checking. Examples are a boolean cast to a number, a number cast to boolean, a primitive cast to String, and a String cast to a primitive. The only rule the checker applies is the const-reference rule, so `(int) true` or `(String) 5` is accepted and given the target type. The mistake is caught only later, if at all, during constant folding, and then without a file and line. These casts should be reported as cast errors at type-check time, where the position is known. Valid casts should behave exactly as they do now.

Today `typeCheck$$$$$c` reads the target type `t` from the `ASTType` child and the operand type `e` from child 1, and applies only two rules. The first rejects a void operand with a `CastException`. The second is the const rule, and it runs only when neither side is primitive. Every other combination falls through to `type$$m = t.convertToRValue()`. So for a cast that mixes a primitive with something else, or two primitives, nothing is checked at all.

Take `(int) true`. The operand type is boolean, which is not void, and it is primitive, so the const block is skipped and the node gets type int. Now take `(String) 5`. The operand is int, again primitive, so the const block is skipped and the node is typed String. Both casts are illegal, and the checker accepts both.

The only place these cases show up is `getOperation$$$$$c`. For a String or boolean target with a non-matching operand, the if-chain falls through to `throw new BadValueException("Bad type in compile-time cast " + type)`. That exception carries no filename or line. It is also thrown only if the operand happens to be a constant. For a non-constant operand the cast is never folded, and the bad program gets through the checker untouched.

The reverse direction, a numeric target with a boolean or String constant, is worse. For `(int) true` the chain reaches `type.isInt()` and calls `arg.getInt()` on a boolean value. What that does depends on `Value$$$c`. It probably either throws something unrelated or quietly yields a number, and neither is a useful diagnostic.

So the check belongs in `typeCheck$$$$$c`. There the node has `getFilename()` and `getLine()`, and the existing `CastException` is already thrown with exactly those arguments plus `e` and `t` for the void case. I reuse that same constructor call with the same trailing nulls. The new error then looks like the void error a user already sees, and I do not have to guess at any other signature.

I keep the rule in a small private static predicate next to the other helpers, with a second one that says whether a type is numeric. A type counts as numeric when it is byte, short, char, int, long, float or double, which mirrors the numeric branches of the folding chain. The predicate says a cast can never succeed in two cases. One is a boolean on one side with a numeric type on the other. The other is a String on one side with a primitive that is not String on the other. I phrase the String rule as "String against a primitive that is not String" so that it holds whether or not this type system counts String as primitive. `(String) "x"` stays legal either way, and so does `(Object) "x"`, because Object is neither String nor primitive. A null operand returns false straight away, so `(String) null` and other null casts go on to the const rule exactly as today.

I considered putting the rule inside the existing `!e.isPrimitive() && !t.isPrimitive()` block. That block is for reference-to-reference casts and is exactly the case these new errors are not, so a separate check placed before it is clearer. It also sits after the void check, so `(int) voidCall()` still reports the void problem first with the same exception, because a void operand is neither boolean, numeric nor String.

In `getOperation$$$$$c` I add one branch after the three pass-through tests and before the byte test. If the target is numeric and the constant operand is a boolean or a String, it throws a `BadValueException` that names the target type. Once type checking rejects these casts, this branch should only be reached if folding runs on an unchecked tree. It replaces the unclear call to `getInt()` and friends on a non-numeric value with an explicit failure. It comes after the char pass-through, so a char-to-char cast still keeps its value. The existing message for the fall-through case stays word for word. Only its comment changes, to say that `typeCheck$$$$$c` now rejects such casts from primitives.

Several comments have to change so they stay true. The file header says the only extra rule is the const-reference one, so I extend it to mention the boolean/number and String/primitive rejections. The final comment says the result takes the target type "whatever the operand's type was". That is no longer accurate, so it now says this happens once the operand has passed the checks above. The comment on the const block, which says a cast involving a primitive skips it, is still true and stays.

Here are the examples under the new rule. `(int) true` now throws `CastException` at type check with e boolean and t int, where before it typed as int. `(String) 5` throws `CastException` with e int and t String, where before it typed as String. `(boolean) flag` is unchanged because both sides are boolean. `(double) 3` is unchanged because both sides are numeric. `(char) 65` is unchanged and still folds through `arg.getChar()`. `(Object) constRef` still goes through the const rule and nothing else. `(String) null` is unchanged because of the null early return.

There is one assumption to note. I rely on `isBoolean()` and the numeric tests on `Type$$c$$$c` being false for ordinary reference types. They are used the same way in the folding chain, so that is probably so. If boxed types like Integer answered true to `isInt()`, a cast such as `(Integer) true` would also be rejected, and Java rejects that one anyway.

Tests should pin several things. `(int) true`, `(boolean) 1`, `(String) 5` and `(int) "a"` each raise `CastException` at type check. `(long) 'c'`, `(char) 'c'`, `(boolean) b`, `(String) "s"` and `(String) null` still pass and get the target type as an rvalue. A const reference cast to a non-const reference still raises `ConstantCastException`. A void operand still raises `CastException` before any of the new checks.

@@ -2,7 +2,8 @@
  * Handles a cast: it evaluates constant casts, prints the cast and type-checks it. The target type
  * comes from the ASTType child, and the operand is the expression child. typeCheck$$$$$c sets the
  * result type to the target type. It also forbids casting a non-null const reference to a
- * reference type that is not const.
+ * reference type that is not const, and rejects casts that can never convert: a boolean to or
+ * from a numeric type, and a String to or from a primitive that is not String.
  */
 package raldarel.parser;
 
@@ -34,6 +35,12 @@
                             return(arg);
                         } else if (type.isChar() && arg.isChar()) {
                             return(arg);
+                        } else if (isNumericType(type) && (arg.isBool() || arg.isString())) {
+                            // typeCheck$$$$$c rejects these casts, so a boolean or String
+                            // constant here means the fold runs on an unchecked tree; fail
+                            // plainly instead of reading a number out of it.
+                            throw new BadValueException("Bad operand in compile-time cast to "
+                                                        + type);
                         } else if (type.isByte()) {
                             return new Value$$$c(arg.getByte(), (Value$$$c.$$$NC) null);
                         } else if (type.isShort()) {
@@ -50,7 +57,8 @@
                             return new Value$$$c(arg.getDouble(), (Value$$$c.$$$NC) null);
                         } else {
                             // A boolean or String target with a non-matching operand falls through
-                            // every numeric test to this exception.
+                            // every numeric test to this exception; typeCheck$$$$$c already
+                            // rejects such casts from primitives.
                             throw new BadValueException("Bad type in compile-time cast " + type);
                         }
                     } catch (CheckFailedException e) {
@@ -72,6 +80,32 @@
 
     public String getOperator$$$$$c(boolean before) {
         throw new BadValueException("Should never be called");
+    }
+
+    /**
+     * Tells whether a type is one of the numeric primitives, char included, that the constant
+     * folding converts between.
+     */
+    private static boolean isNumericType(Type$$c$$$c t) {
+        return t.isByte() || t.isShort() || t.isChar() || t.isInt()
+            || t.isLong() || t.isFloat() || t.isDouble();
+    }
+
+    /**
+     * Tells whether a cast from e to t can never succeed whatever the operand's value: a boolean
+     * does not convert to or from a number, and a String does not convert to or from a primitive
+     * that is not String. The null literal is left to the reference rules.
+     */
+    private static boolean isIncompatibleCast(Type$$c$$$c e, Type$$c$$$c t) {
+        if (e.isNull())
+            return false;
+        if (e.isBoolean() && isNumericType(t) || isNumericType(e) && t.isBoolean())
+            return true;
+        if (t.isString() && !e.isString() && e.isPrimitive())
+            return true;
+        if (e.isString() && !t.isString() && t.isPrimitive())
+            return true;
+        return false;
     }
 
     public void unparse$$$$$c(String indent, boolean insertInfo, boolean insertDecorations) {
@@ -97,6 +131,11 @@
         if (e.isVoid())
             throw new CastException(getFilename(), getLine(), e, t, null, null, null, null);
 
+        // A boolean to or from a number, or a String to or from another primitive, can never
+        // convert; reject it here where the position is known instead of at constant folding.
+        if (isIncompatibleCast(e, t))
+            throw new CastException(getFilename(), getLine(), e, t, null, null, null, null);
+
         // The const check applies only when both types are references; a cast that involves a
         // primitive skips it.
         if (!e.isPrimitive() && !t.isPrimitive()) {
@@ -111,7 +150,8 @@
             }
         }
 
-        // The result takes the target type as an rvalue, whatever the operand's type was.
+        // Once the operand has passed the checks above, the result takes the target type as an
+        // rvalue.
         type$$m = t.convertToRValue();
     }
 }
